When a PDF fails to download or render, the viewer shows the failure toast but the progress spinner keeps spinning under it. The user is left looking at a screen that seems to still be loading. A successful HTTP response with no body counts as a download, so the failure only shows up later as a confusing render error. The render callbacks can also fire after the fragment has gone away, and then they reach for a context that is no longer there. Every failure should end the loading state, report consistently, and do nothing once the fragment is detached.

There are two failure paths today, and both end in the same three steps: show a toast with R.string.failed_to_load_pdf, look up the activity, and call onFileOpenError if it is a FileOpenListener. The download failure runs in the else branch of onPostExecute. The render failure runs in the onError lambda given to the PDFView builder. Neither calls hideProgress, because that only happens in onLoad. The comment above the branch says so openly: after an error the progress bar stays visible. For the user, that means an error toast over a spinner that never stops.

The second weakness is timing. onPostExecute checks isAdded once, before it hands the bytes to the viewer. The onError and onLoad callbacks run later, once the viewer has finished parsing. By then the fragment may have been removed. In that case the onError lambda passes a null getContext() to the toast helper, which probably fails, and onLoad calls hideProgress on a fragment that is no longer shown. The one isAdded check does not cover these later callbacks.

The third gap is in doInBackground. It rejects status codes below 200 or at or above 300. Any 2xx answer is accepted, and whatever IOUtils.toByteArray returns is wrapped as a success. A 200 or 204 with an empty body therefore produces a zero-length byte array. That array goes to pdfView.fromBytes, the parser rejects it, and the failure is reported as a render error even though the real problem is that the server sent nothing. A missing response stream ends up as an exception from toByteArray, which is probably a bare NullPointerException with no hint of the cause.

I want one place that reports a load failure. A private method on the fragment, reportLoadError, returns early if the fragment is not added. Otherwise it hides the progress bar, shows the toast using the fragment's context, and notifies a FileOpenListener host. Both the download branch and the render callback call it, so they cannot drift apart again, and both now stop the spinner. The onLoad callback gets its own isAdded check before touching the progress bar or the activity.

I also considered leaving the two blocks separate and adding hideProgress to each. That fixes the spinner but keeps the duplication that made the gap easy to miss. It also still needs the isAdded check written twice. Another option is to cancel the AsyncTask when the view is destroyed. That changes lifecycle handling, not error reporting. It would also do nothing for the viewer's own callbacks, which are not part of the task. A single reporting method with its own guard is the smallest change that covers both callers.

For the empty body, doInBackground checks whether the stream is null and whether the byte array is empty, and throws an Exception in each case. The messages follow the wording of the existing status-code message: "Failed to load pdf from url " plus the URL, then a short reason. Throwing keeps the existing flow. The catch wraps the exception in a LoadFileResult, the finally still closes the stream quietly, and onPostExecute sends it down the download-failure branch. LoadFileResult and its null-exception test stay as they are.

Take a 404 response. Today doInBackground throws with "status code: 404", the else branch shows the toast and calls onFileOpenError, and the spinner keeps going. Afterwards the toast and the listener call are the same, but the progress bar is set to GONE. Now take a 200 with an empty body. Today the result carries a zero-length array, the viewer is asked to parse it, and its onError shows the same toast with the spinner still running. Afterwards doInBackground throws "response body is empty", and the download branch reports it with the spinner hidden. The user sees the same toast text in both cases, because I only have the one string resource available. The listener sees onFileOpenError exactly once, as before.

Callers see only small differences. PdfViewActivity keeps creating the fragment through newInstance(url) unchanged. A hosting FileOpenListener still gets onLoaded on success and onFileOpenError on failure. The differences are that the spinner disappears on failure, an empty 2xx body is reported as a failure before rendering starts, and callbacks that arrive after detachment are ignored instead of touching a dead context. I need to update the class header comment and the comment above the result branch, because both describe the old behaviour of the progress bar. The header should also mention that an empty response counts as a download failure.

Some edge cases need checking. The isAdded guard inside reportLoadError is harmless on the download path, since onPostExecute has already checked it. It matters on the render path. hideProgress relies on progressBar having been set in onViewCreated. That is still true, because reportLoadError is only reached after that. The empty-body check treats a null array the same as an empty one, in case the IOUtils helper ever returns null.

A test should pin down four things. An error status leaves the progress bar GONE and calls onFileOpenError once. An empty 200 body is reported through the download branch, not the renderer. A render failure also hides the progress bar. Detaching the fragment before the viewer's callbacks fire produces no toast and no listener call.

@@ -3,8 +3,9 @@
  * onViewCreated shows the progress bar and starts LoadFile. LoadFile fetches the bytes off the
  * main thread and wraps either the bytes or the exception in a LoadFileResult. Back on the main
  * thread, the bytes go to the viewer. When the document loads, the progress bar is hidden and a
- * hosting FileOpenListener gets onLoaded. On a download or render failure, a toast is shown and
- * the listener gets onFileOpenError.
+ * hosting FileOpenListener gets onLoaded. On a download or render failure (including a response
+ * with an empty body), the progress bar is hidden, a toast is shown and the listener gets
+ * onFileOpenError. Callbacks that arrive after the fragment was detached are ignored.
  */
 package com.jalvaren.help911.activity;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Reports a failed download or render: hides the progress bar, shows the failure toast and
+     * tells a hosting FileOpenListener. Does nothing once the fragment is no longer added, since
+     * there is then no context for the toast and no activity to notify.
+     */
+    private void reportLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        hideProgress();
+        Utils.showToastAtCenter(getContext(), R.string.failed_to_load_pdf);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FileOpenListener) {
+            ((FileOpenListener)activity).onFileOpenError();
+        }
+    }
+
+    /**
      * Only one of the two fields is set, depending on which constructor ran, and onPostExecute
      * tells the outcome by whether exception is null.
      */
@@ -106,7 +124,14 @@
                     throw new Exception("Failed to load pdf from url " + responseUrl + ", status code: " + response.getStatusCode());
                 }
                 stream = response.getResponseStream();
-                return new LoadFileResult(IOUtils.toByteArray(stream));
+                if (stream == null) {
+                    throw new Exception("Failed to load pdf from url " + responseUrl + ", response has no body");
+                }
+                byte[] bytes = IOUtils.toByteArray(stream);
+                if (bytes == null || bytes.length == 0) {
+                    throw new Exception("Failed to load pdf from url " + responseUrl + ", response body is empty");
+                }
+                return new LoadFileResult(bytes);
             } catch (Exception e) {
                 return new LoadFileResult(e);
             } finally {
@@ -123,16 +148,13 @@
                 return;
             }
             // The bytes arrived but may still fail to parse, so onError covers rendering failures
-            // separately. The progress bar is hidden only in onLoad, so after an error it stays
-            // visible.
+            // separately. Both callbacks may fire after the fragment was detached, so they check
+            // isAdded again. Every failure path hides the progress bar, as a successful load does.
             if (loadFileResult.exception == null) {
-                pdfView.fromBytes(loadFileResult.bytes).onError(t -> {
-                    Utils.showToastAtCenter(PdfUrlFragment.this.getContext(), R.string.failed_to_load_pdf);
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof FileOpenListener) {
-                        ((FileOpenListener)activity).onFileOpenError();
+                pdfView.fromBytes(loadFileResult.bytes).onError(t -> reportLoadError()).onLoad(s -> {
+                    if (!isAdded()) {
+                        return;
                     }
-                }).onLoad(s -> {
                     FragmentActivity activity = getActivity();
                     hideProgress();
                     if (activity instanceof FileOpenListener) {
@@ -141,12 +163,8 @@
                 }).load();
             } else {
                 // This branch handles download-side failures: bad status codes, I/O errors and
-                // anything else thrown in doInBackground.
-                Utils.showToastAtCenter(PdfUrlFragment.this.getContext(), R.string.failed_to_load_pdf);
-                FragmentActivity activity = getActivity();
-                if (activity instanceof FileOpenListener) {
-                    ((FileOpenListener)activity).onFileOpenError();
-                }
+                // anything else thrown in doInBackground, including an empty response body.
+                reportLoadError();
             }
         }
     }
